The JSON helper writes more than it can read back. Enums are written by name but never read into an enum field. Maps are written as JSON objects, but reading one into a Map field throws, because it tries to build the interface as a bean. Sets and other non-List collections are ignored. Java arrays come out as "{}" and reading them throws too. Nested generic lists such as List<List<String>> keep raw JSON arrays inside. Reading JSON into a bean should handle every shape that writing a bean produces, so cached and received data round-trip into typed fields.

Today toValue knows the scalar types and one container. For a field whose type is assignable to List and whose JSON value is a JSONArray, it builds an ArrayList. It takes the element class from the first type argument, but only if that argument is a plain Class; anything else becomes Object.class. Every other JSONObject value, unless the field is Object or already fits, goes to toBean on the current value or on newInstance(type). Anything else falls through to "type.isInstance(value) ? value : current".

toJsonValue is much richer than that. It writes enums as their name, any Collection as a JSONArray and any Map as a JSONObject. Everything else is reflected field by field. So the two directions disagree. An enum field serialized as "PAID" meets toValue with a String. The String is not an instance of the enum class, so the field keeps its current value and the data is silently dropped.

Maps are worse. Take a field Map<String, Integer> counts and the JSON {"a":1}. The value is a JSONObject and Map is not Object. A JSONObject is not a Map, so toValue calls newInstance(Map.class). getDeclaredConstructor on an interface throws NoSuchMethodException, and toBean aborts for the whole bean. With the new lines the same input gives a LinkedHashMap holding a=1. The key is converted through toValue with String and the value with Integer.

Java arrays fail in both directions. toJsonValue has no array branch, so a String[] tags field holding x and y is reflected. An array class declares no fields, so the output is "tags":{}. Reading that back sends a JSONObject at a String[] field into toBean with newInstance(String[].class), which again throws. With the new lines toJsonValue writes ["x","y"], and toValue builds a String[] of length 2 with Array.newInstance and fills it with Array.set. A JSON null leaves the slot at the component's default: null, 0 or false. Array.set with null into a primitive array would throw.

Collections other than a plain List are the next gap. The branch tests List.class.isAssignableFrom(type) and then always produces an ArrayList. A Set field never matches, so a JSON array leaves it untouched. A field declared as a concrete LinkedList does match, but receives an ArrayList, and field.set rejects it. I widen the test to Collection and build the container to suit the declared type. A concrete class is built through the existing newInstance. For an interface or abstract type I choose the first standard implementation the type can hold: ArrayList, then LinkedHashSet, then TreeSet, then LinkedList. If none fits, the result is a clear InstantiationException naming the type.

For a field declared as List the result is exactly today's ArrayList. The same approach builds maps: a concrete class through newInstance, otherwise LinkedHashMap, or TreeMap for the sorted interfaces.

I considered the alternative the code hints at, one more special case next to the List branch for each container. That would repeat the generic-argument digging four times and still lose nested types. So I take the type handling out into two small helpers. typeArgument returns the n-th actual type argument of a ParameterizedType, or Object.class. rawClass turns any Type into a class: a Class stays itself, a ParameterizedType gives its raw type, a GenericArrayType gives the matching array class, a WildcardType gives its first upper bound, and anything else gives Object. The element then recurses with both the raw class and the full generic type. So List<List<String>> now yields lists of String lists, not lists of JSONArray, and Map<String, List<Notice>> yields typed beans inside typed lists.

For enums I compare each constant's name with String.valueOf(value). I don't use Enum.valueOf, because an unknown name would then throw and abort the bean. The existing comment at the end of toValue says a value of another shape leaves the field as it is, and an unknown name should behave the same way: it returns current. This also covers enum constants with bodies, because the declared field type is the enum class itself, and that is where isEnum holds.

The bean-filling branch needs one more guard so that mismatched shapes stay harmless. If JSON delivers an object where an array or collection field expects a JSONArray, the present code tries to instantiate the array or collection as a bean and throws. I exclude array and Collection types from that branch so that such values reach the fallback and keep current. This matters for data that is already stored. The login cache is written with toJson. If any cached bean ever had an array field, its saved text holds "{}" for it, and after the change that old text still reads cleanly and leaves the field at its default rather than failing. A Map field given a JSONArray already reaches the fallback, because both object branches require a JSONObject.

Map values follow the convention that toBRMap documents: a JSON null becomes absent instead of a null entry. Null keys need the same care. A key that does not convert, such as an unknown name for an enum-keyed map, would come back as null, so it is skipped. A TreeMap would reject a null key, and a concurrent map would reject a null value. With an untyped value argument, or a map subclass whose generic type is a plain Class, values go through toValue with Object.class and keep their JSON types. That again matches what toBRMap promises for the map class. Probably a bean holding such a map field gets its no-argument constructor through newInstance.

Some effects are visible to callers. toBean now fills enum, array, Set, Map and nested generic fields that it used to leave alone or crash on. toJson renders Java arrays as JSON arrays instead of "{}". The debug log lines that print pay, role and user objects will show array contents where they showed empty objects before. Plain List fields, scalar fields and nested bean fields give the same results as before, so the beans parsed in the store and dialogs are unaffected unless they declare one of the newly handled types.

Some limits stay. A sorted set or sorted map needs comparable elements or keys, and a TreeSet rejects JSON nulls. That surfaces as an exception from toBean, the way any unconvertible field does today. Abstract beans still cannot be built. Characters remain unsupported in both directions, as before.

Imports grow to cover the new work: Array, GenericArrayType and WildcardType from reflection, and LinkedHashMap, LinkedHashSet, LinkedList, TreeMap and TreeSet from java.util. The class comment and the toBean comment need updating, because they should state that enums go by name and that arrays, collections and maps are rebuilt from the field's generic type.

A test should pin down a full round trip through toJson and toBean. It should use a bean with an enum, an int[], a String[], a Set<String>, a Map<String, Integer>, a List<List<String>> and a Map<String, SomeBean>, and compare field values afterwards. It should also check that an unknown enum name keeps the preset value, that "{}" for an array field leaves it untouched without throwing, that null entries in an int[] become 0, and that a LinkedList field receives a LinkedList.

@@ -4,26 +4,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON to bean and back by field names (declared and inherited fields; static and final ones are
- * skipped when filling).
+ * skipped when filling). Enums go by name; Java arrays, collections and maps go as JSON arrays and
+ * objects, so toBean reads back what toJson writes.
  */
 public class YWJson {
 
     /**
      * Fills the bean's fields from the keys of the same name and returns the bean. Keys that are
      * absent or null leave the field as it is; nested objects are filled into the field's current
-     * value, or a new one.
+     * value, or a new one. Arrays, collections and maps are built anew with their element types
+     * from the field's generic type; enums are matched by name, an unknown name leaves the field.
      */
     public static <T> T toBean(JSONObject json, T bean) throws Exception {
         for (Field field : getAllFields(bean.getClass())) {
@@ -50,18 +60,55 @@
             return YWUtils.fmtFloat(value);
         } else if (type == double.class || type == Double.class) {
             return YWUtils.fmtDouble(value);
-        } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
+        } else if (type.isEnum()) {
+            // Enums are written by name; an unknown name leaves the field as it is
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(String.valueOf(value))) {
+                    return constant;
+                }
+            }
+            return current;
+        } else if (type.isArray() && value instanceof JSONArray) {
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(componentClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A null stays the default of the component type (null, 0 or false)
+                if (!array.isNull(i)) {
+                    Array.set(result, i, toValue(array.get(i), componentClass, componentType, null));
+                }
+            }
+            return result;
+        } else if (Collection.class.isAssignableFrom(type) && value instanceof JSONArray) {
             // The element type comes from the field's generic type, e.g. List<Notice>
-            Type elementType = genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType : Object.class;
+            Type elementType = typeArgument(genericType, 0);
+            Class<?> elementClass = rawClass(elementType);
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : toValue(array.get(i), elementClass, elementClass, null));
-            }
-            return list;
-        } else if (value instanceof JSONObject && type != Object.class && !type.isInstance(value)) {
+                collection.add(array.isNull(i) ? null : toValue(array.get(i), elementClass, elementType, null));
+            }
+            return collection;
+        } else if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            // Keys and values are converted to the field's generic types, e.g. Map<String, Notice>
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            Map<Object, Object> map = newMap(type);
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                Object key = toValue(name, rawClass(keyType), keyType, null);
+                // As in toBRMap, null becomes absent; so does a key that does not convert
+                if (key != null && !object.isNull(name)) {
+                    map.put(key, toValue(object.get(name), rawClass(valueType), valueType, null));
+                }
+            }
+            return map;
+        } else if (value instanceof JSONObject && type != Object.class && !type.isInstance(value)
+                && !type.isArray() && !Collection.class.isAssignableFrom(type)) {
             return toBean((JSONObject) value, current != null ? current : newInstance(type));
         }
         // A value of another type (e.g. "" where an object is expected) leaves the field as it is
@@ -72,6 +119,62 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection<Object>) newInstance(type);
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        throw new InstantiationException("No collection for " + type.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Map<Object, Object>) newInstance(type);
+        } else if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        } else if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw new InstantiationException("No map for " + type.getName());
+    }
+
+    /**
+     * The index-th type argument of a parameterized type, e.g. Notice for List<Notice>; Object
+     * when there is none.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
     }
 
     /**
@@ -124,6 +227,12 @@
                 object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             }
             return object;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
         }
         JSONObject object = new JSONObject();
         for (Field field : getAllFields(value.getClass())) {
